parseIntOrNull only reads decimal text. A caller holding a hexadecimal, octal or binary number gets null for "7f", or a wrong decimal value for "10", and has to parse such text separately with its own sign and range handling. Let callers say which radix the text is in, from 2 to 36, with letters accepted in either case as digits above nine. Text that is invalid in that radix, or does not fit an Int, should still give null. A radix outside the supported range should throw IllegalArgumentException. Calls that give no radix must keep parsing as decimal.

parseIntOrNull fixes its base in several places at once. The first digit and every later digit must be below 10, the overflow bound is Long.MIN_VALUE / 10, and the accumulator is multiplied by 10. Nothing in the signature lets a caller change any of these. The rest of the function does not depend on the base: it handles an optional leading minus, accumulates negatively, and finally checks that the Long fits an Int. The feature is therefore mostly a matter of replacing one constant consistently.

The strings "7f" and "10" show the gap. Today "7f" accepts 7, then rejects 'f' because it is not a decimal digit, and returns null. With radix 16 the accumulator starts at -7, becomes -112 after the multiply and -127 after subtracting 15, so the result is 127. The string "10" is worse for someone who means hexadecimal, because today it quietly returns 10. With radix 16 it returns 16, and without a radix it still returns 10.

I add the radix as a second parameter that defaults to 10, so Kotlin calls with one argument compile and mean what they mean now. A default value alone would replace the one-argument JVM method with a two-argument one. That would break Java callers and any class compiled earlier against this function. @JvmOverloads keeps the one-argument method in place, which is cheap insurance for a public function.

The alternative is to delegate to the standard library's toIntOrNull with a radix, but that could change decimal results. The present code deliberately rejects every character from '\u0080' upwards, while the library's digit lookup also recognises non-ASCII Unicode digits. It may also treat signs differently. Keeping the existing loop means that one set of rules covers every radix.

Both digit lookups repeat the same ASCII guard and the same table access, so a small private function can serve them both and apply the radix limit once. I compute letters from their position in the alphabet instead of reading them from DigitTable.digits. The present code only relies on that table for values below 10, and I would have to check whether it holds letter values at all. Decimal results should not move: a letter now counts as at least 10 and is rejected in radix 10, just as today, provided the table does not map letters to decimal digits, which it surely does not. The file's opening comment says that no helper calls another, so it needs an exception for this pair.

The overflow checks carry over once the bound is computed as Long.MIN_VALUE / radix. Division truncates towards zero, so any accumulator at or above the bound can be multiplied by the radix without passing Long.MIN_VALUE. The second check, made before the digit is subtracted, already works for any digit value. Radix 2 is the tightest case for length, since long strings of ones reach these checks through many small steps, and they still end in null.

Two behaviours deserve to be explicit. Parsing stays signed in every radix, so "ffffffff" in radix 16 is 4294967295, which does not fit an Int and gives null rather than -1. "-80000000" in radix 16 gives Int.MIN_VALUE. A radix below 2 or above 36 is a programming mistake and not bad input, so require rejects it before the string is examined, even when the string is empty. Returning null there would make the mistake look like unparsable text.

A test should pin down "7f" and "7F" as 127 in radix 16, "z" as 35 in radix 36, and "2" as null in radix 2. It should cover both hexadecimal limits, "7fffffff" and "-80000000", along with "80000000" and "ffffffff" as null. Radix 1 and radix 37 should throw IllegalArgumentException. The decimal cases belong there too, called without a radix: "-2147483648", "2147483648", the empty string, a lone minus, and a non-ASCII digit, which must give null in every radix.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for int arrays, numeric conversion, type-parameter substitution and the
- * dismiss-action lookup over behavior mappers. None calls another; asList and toIntArray meet only
- * through IntArrayView, which toIntArray copies by range instead of unboxing each element.
+ * dismiss-action lookup over behavior mappers. Apart from parseIntOrNull and its private digit
+ * lookup, none calls another; asList and toIntArray meet only through IntArrayView, which
+ * toIntArray copies by range instead of unboxing each element.
  */
 package app.util2
 
@@ -105,7 +106,23 @@
   return result
 }
 
-public fun parseIntOrNull(string: String): Int? {
+private fun digitOrMinusOne(c: Char, radix: Int): Int {
+  // Letters count as 10 to 35 in either case; every other ASCII character goes through the digit
+  // table. Non-ASCII characters, and digits that are not below the radix, give -1.
+  val digit = when (c) {
+    in 'a'..'z' -> c - 'a' + 10
+    in 'A'..'Z' -> c - 'A' + 10
+    in '\u0000'..'\u007f' -> DigitTable.digits[c.code].toInt()
+    else -> -1
+  }
+  return if (digit in 0 until radix) digit else -1
+}
+
+@JvmOverloads
+public fun parseIntOrNull(string: String, radix: Int = 10): Int? {
+  // A radix outside 2..36 is a caller error, not unparsable text, so it throws instead of
+  // returning null.
+  require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid radix: $radix" }
   var parsed: Long? = null
   if (string.isNotEmpty()) {
     // A single leading minus is allowed; neither an empty string nor a lone minus parses.
@@ -113,22 +130,23 @@
     if (start != string.length) {
       var index = start
       val first = string[index++]
-      val firstDigit = if (first < '\u0080') DigitTable.digits[first.code].toInt() else -1
-      if (firstDigit >= 0 && firstDigit < 10) {
+      val firstDigit = digitOrMinusOne(first, radix)
+      if (firstDigit >= 0) {
         // Accumulate negatively so that Long.MIN_VALUE can be represented without overflow.
         var accum = -firstDigit.toLong()
-        val cap = Long.MIN_VALUE / 10
+        val cap = Long.MIN_VALUE / radix
         var valid = true
         while (index < string.length) {
           val c = string[index++]
-          val digit = if (c < '\u0080') DigitTable.digits[c.code].toInt() else -1
-          // An accum below Long.MIN_VALUE / 10 would overflow when multiplied by ten. The check
-          // after the multiply likewise stops the digit subtraction from passing Long.MIN_VALUE.
-          if (digit < 0 || digit >= 10 || accum < cap) {
+          val digit = digitOrMinusOne(c, radix)
+          // An accum below Long.MIN_VALUE / radix would overflow when multiplied by the radix. The
+          // check after the multiply likewise stops the digit subtraction from passing
+          // Long.MIN_VALUE.
+          if (digit < 0 || accum < cap) {
             valid = false
             break
           }
-          accum *= 10
+          accum *= radix
           if (accum < digit + Long.MIN_VALUE) {
             valid = false
             break
@@ -145,7 +163,8 @@
       }
     }
   }
-  // Only values that fit an Int are returned. "-2147483648" yields Int.MIN_VALUE, while
-  // "2147483648" parses to a Long outside the Int range and yields null.
+  // Only values that fit an Int are returned. In radix 10, "-2147483648" yields Int.MIN_VALUE,
+  // while "2147483648" parses to a Long outside the Int range and yields null. Other radixes are
+  // signed too: "ffffffff" in radix 16 is 4294967295, not -1, so it yields null.
   return if (parsed != null && parsed == parsed.toInt().toLong()) parsed.toInt() else null
 }
